The wave list opens with every row looking the same and always scrolled to the top. That holds even though the dialog is told which wave is current: the third constructor argument is accepted and then ignored. During a level, a player who opens the list has to scroll and count rows to find where they are.

The dialog should show the current wave's number in a distinct colour and open already scrolled so that row is on screen. If the given wave is not in the list, nothing should be highlighted and the list should open at the top, as it does now.

The constructor takes `waveAtual` but never reads it. It builds one row per wave in a loop, each `hWave = h/5` pixels tall, placed at an increasing `yini`. Every call to `createWave` is identical apart from the wave and its offset. Inside `createWave`, the wave number's `TextView` is styled with `Common.setFontGrayCeltic` and the Celtic typeface, and the same styling applies to every row. So the only reason the list cannot point out the current wave is that the index never reaches the row code. The ScrollView also never gets a scroll position, so it always starts at 0.

I treat `waveAtual` as an index into `waves`, not as a `numeroWave` value. It is passed next to the vector, the loop already walks the vector by index, and the activity passes 0, which reads naturally as "the first wave". Matching on `numeroWave` would depend on how wave numbers are assigned, and I would have to guess whether they start at 0 or 1.

The loop compares `i == waveAtual` and passes the result to `createWave` as a new boolean parameter. `createWave` is private, so widening its signature affects nothing outside the class. On the matching iteration the loop also records that row's `yini` in `yAtual`, which starts at 0. An index that is negative or at least `waves.size()` matches no row, so nothing is highlighted and the scroll target stays 0. That is today's behaviour, with no separate bounds check needed.

For the highlight, I recolour the number text after the existing font call and the `setTypeface` line. `setFontGrayCeltic` probably sets the grey colour its name suggests, so a `setTextColor` placed after it wins. I use `Color`, which is already imported, and keep the value in a private static constant next to the bitmap cache so it is easy to change. I considered tinting or fading the row background instead. The drawable from `MyBitmapManager.getAssetDrawable` may be shared between rows, though, and changing its alpha could affect every row, so the text colour is the safer choice. I also leave the creature count texts alone. The number is the thing a player scans for.

Scrolling has to wait for layout. Right after the rows are added, the ScrollView has no measured child, and `scrollTo` would be clamped to 0. Posting a Runnable to `sv` runs it after the first layout pass, when the content height is known. That requires `sv` to be final, and `yAtual` is copied into a final local for the anonymous class. ScrollView's `scrollTo` clamps to the child's extent, so asking for an offset near the end of the list just stops at the bottom without overscrolling.

Example one: eight waves, screen height 1000, so `h = 800` and `hWave = 160`, with `waveAtual = 6`. Today the list opens at offset 0 showing rows 0 to 4, and row 6 is off screen and unmarked. With the change, `yAtual = 960` is requested. The content is 1280 tall, so the maximum scroll is 480, and the clamp lands on 480. That shows rows 3 to 7, with row 6 visible and its number coloured. Example two is the activity's call with `waveAtual = 0`. The scroll target is 0, the same as today. The first row's number now shows in the highlight colour instead of grey, which is the one difference that caller will see.

Nothing else in the class needs to change. `createCreatureButton`, the bitmap cache, the back handling and the creature click listener do not depend on which row is current. The existing comment about five rows filling the square stays true, since row height is unchanged. Reopening the dialog builds a new instance, so the highlight and scroll are recomputed each time.

A test should build the dialog with several waves and pin down three cases. For an in-range index, only that row's number text has the highlight colour, and after layout the ScrollView's `getScrollY()` equals the row offset or the clamped maximum. For index 0, the scroll stays at 0. For an index past the end, no row is highlighted and the scroll stays at 0.

@@ -44,6 +44,11 @@
 	 */
 	Vector<Bitmaps> btms = new Vector<Bitmaps>();
 	
+	/**
+	 * Colour of the number of the wave that is currently being played.
+	 */
+	private static final int COR_WAVE_ATUAL = Color.YELLOW;
+	
 	public DialogWaves(TowerActivity towerActivity, Vector<Wave> waves, int waveAtual) {
 		super(towerActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.setCancelable(false);
@@ -60,7 +65,7 @@
 		this.setContentView(main);
 		main.setBackgroundColor(Color.TRANSPARENT);
 		
-		ScrollView sv = new ScrollView(getContext());
+		final ScrollView sv = new ScrollView(getContext());
 		main.addView(sv);
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(w, h);
 		scrollParams.setMargins((dm.widthPixels-w)/2, dm.heightPixels/10, 0, 0); 
@@ -80,10 +85,27 @@
 		// Each row is a fifth of the square, so five rows fill the visible area and further rows
 		// scroll.
 		int hWave = h/5;
+		// waveAtual is an index into waves. An index outside the list highlights nothing and
+		// leaves the list at the top.
+		int yAtual = 0;
 		for (int i = 0; i < waves.size(); i++) {
-			this.createWave(waves.get(i), xini, yini, w, hWave, ll);
+			boolean atual = (i == waveAtual);
+			if (atual) {
+				yAtual = yini;
+			}
+			this.createWave(waves.get(i), xini, yini, w, hWave, ll, atual);
 			yini += hWave;
 		}
+		
+		// Bring the current wave into view once the scroll area has been laid out. scrollTo
+		// clamps, so waves near the end stop at the bottom of the list.
+		final int scrollY = yAtual;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	@Override
@@ -95,7 +117,7 @@
 		activity.UnpauseGame();
 	}
 	
-	private void createWave(Wave wave, int xini, int yini, int w, int h, RelativeLayout parent) {
+	private void createWave(Wave wave, int xini, int yini, int w, int h, RelativeLayout parent, boolean atual) {
 		int qtdCreatures = wave.creaturesWaves.size();
 		// The margin is h/8 above and below, so the image is 3/4 of the row height.
 		int margem = h/8;
@@ -122,6 +144,11 @@
 		textParams.setMargins(0, y, 0, 0); 
 		rl.addView(tv, textParams);
 		tv.setTypeface(MyBitmapManager.getFont(MyBitmapManager.FONT_ID.CELTIC_HAND, activity));
+		
+		if (atual) {
+			// Set after the font calls so the highlight replaces the default colour.
+			tv.setTextColor(COR_WAVE_ATUAL);
+		}
 		
 		for (int i = 0; i < qtdCreatures; i++) {
 			x += espacoEntreCreatures;
